A location attempt started through the base locator can hang forever. If no fix ever arrives, the client keeps running, the listener stays registered, and the subclass is never told anything. The same silence happens when location permission is missing: only a toast appears, and the screen waiting for a position cannot react. Calling start again while an attempt is running registers the listener a second time and starts another thread. Attempts should end within a bounded time, and subclasses should learn when and why an attempt ended without a location. Overlapping starts should not stack.

Today startLocation checks both location permissions, registers locationListener on the LocationHelper and starts the client on a new thread. Apart from an explicit stopLocation, the only way an attempt ends is the listener's onReceiveLocation. It calls stopLocation, caches the result when it has a city, and hands it to onLocationReceived. If the SDK never delivers a fix, for example with location services off or no signal, nothing stops the client. The listener stays registered and the subclass waits without end. When permissions are missing the else branch only shows a toast. Its own comment says onLocationReceived is never called for that attempt, so the caller has no signal at all. Nothing records whether an attempt is running, so a second startLocation registers the same listener again and starts a second thread.

What I want is a small lifecycle for one attempt. It begins in startLocation, and it ends exactly once: with a location, by an explicit stopLocation, by a timeout, or by a permission failure. The failure cases reach the subclass through a new protected hook, onLocationFailed(int reason), with public reason constants FAILURE_NO_PERMISSION and FAILURE_TIMEOUT. Subclasses override the hook by name, so those names are part of the surface. I make it a no-op method rather than a second abstract method. The program has many anonymous subclasses, in the device map presenter, the fence settings activity, the position presenter, the weather callback and a test activity, and an abstract method would break every one of them.

For the timeout I use a Handler on Looper.getMainLooper() and postDelayed a timeoutRunnable when the attempt starts. The file already depends on the Android platform. A main-looper Handler also means the timeout callback runs on the UI thread, which is where subclasses almost certainly touch views. A java.util.Timer or another raw Thread with sleep would call back on a background thread. It would also need its own cancellation. removeCallbacks gives cancellation for free. The length comes from a protected getLocationTimeout(), 30 * 1000 ms by default, so a subclass that needs more patience can override it. A value of zero or less skips the timeout, and the attempt then waits without limit.

The state flag is an AtomicBoolean named locating. The SDK callback may arrive on a thread other than the one that runs the timeout runnable, and a plain boolean check followed by stopLocation could let both sides finish the same attempt. So the listener and the timeout both begin with getAndSet(false), and only the one that flips it proceeds. startLocation claims the attempt with compareAndSet(false, true) after the permission check passes. If that fails, an attempt is already running and the call returns; the running attempt's result is still delivered. stopLocation always sets the flag to false and removes the pending timeout before it stops the client and unregisters the listener. An external stop, like the position presenter's, therefore cancels cleanly and does not produce a failure callback.

Some edge cases. A fix that arrives after the timeout has fired finds locating already false and is dropped. The listener is normally unregistered by then anyway, so this guard only matters when the two race. The listener calls stopLocation after the getAndSet, which sets false a second time; that is harmless. In the permission branch the toast still shows first, and then onLocationFailed(FAILURE_NO_PERMISSION) is called on the caller's thread. The comment there is still true about onLocationReceived, and I extend it to mention the new report.

Example one: startLocation is called with permissions granted, and the SDK never calls back. Under the present lines the client runs indefinitely, the listener stays registered, and neither subclass method is ever invoked. Under the new lines, at 30000 ms the runnable flips locating, calls stopLocation, and calls onLocationFailed(2) on the main thread. A fix at 12000 ms instead goes through the listener as before: it caches when getCity is non-empty, calls onLocationReceived, and the pending timeout is removed by stopLocation.

Example two: startLocation is called twice in quick succession. Today registerListener runs twice and two threads call locationClient.start(). Depending on the helper, onReceiveLocation may fire twice. With the new lines the second call sees compareAndSet fail and returns, so exactly one result arrives.

Callers keep compiling unchanged: the constructor, startLocation(Context), stopLocation() and the abstract onLocationReceived keep their signatures. The visible behaviour change is the intended one. A fix slower than the timeout is no longer delivered, and a repeated start during an attempt is ignored. I update the header comment to describe the timeout, the ignored restart and the failure hook. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. The hook fires once with FAILURE_TIMEOUT when the looper advances past getLocationTimeout with no fix. A fix before the deadline cancels the timeout and calls only onLocationReceived. Missing permissions give FAILURE_NO_PERMISSION without registering anything. A second startLocation during an attempt neither re-registers nor starts the client again. A subclass returning 0 from getLocationTimeout should never see the timeout.

@@ -2,12 +2,16 @@
  * Gets a single location fix at a time for subclasses. startLocation checks both location
  * permissions, registers the listener and starts the client on a new thread. The first result
  * stops the client and unregisters the listener, is cached when it has a city, and is then passed
- * to onLocationReceived. A new fix needs another call to startLocation.
+ * to onLocationReceived. A new fix needs another call to startLocation. While an attempt is
+ * running, further calls to startLocation are ignored. When no result arrives within
+ * getLocationTimeout, or when a permission is missing, the attempt ends through onLocationFailed.
  */
 package com.minerix.iot_hardware.main.device.location;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -18,15 +22,40 @@
 
 import minerix.com.baidumaplib.location.LocationHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定位服务，收到带城市信息的定位结果时写入缓存
  */
 public abstract class BaseLocator {
 
+    /** The attempt did not start because a location permission is missing. */
+    public static final int FAILURE_NO_PERMISSION = 1;
+    /** No location arrived within getLocationTimeout. */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     private LocationHelper locationClient;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean locating = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating.getAndSet(false)) {
+                return;
+            }
+            stopLocation();
+            onLocationFailed(FAILURE_TIMEOUT);
+        }
+    };
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!locating.getAndSet(false)) {
+                // The attempt already timed out or was stopped.
+                return;
+            }
             // Stopping first means later fixes do not reach this listener until startLocation
             // registers it again.
             stopLocation();
@@ -53,7 +82,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
         if (PermissionRequester.hasPermissions(context, permissions)) {
+            if (!locating.compareAndSet(false, true)) {
+                // An attempt is already running; its result is still delivered.
+                return;
+            }
             locationClient.registerListener(locationListener);
+            long timeout = getLocationTimeout();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
 
             new Thread(new Runnable() {
                 @Override
@@ -65,15 +102,33 @@
             }).start();
         } else {
             // Without both permissions, nothing is registered or started, so onLocationReceived is
-            // never called for this attempt.
+            // never called for this attempt; onLocationFailed reports it instead.
             ToastUtils.showShort("您还没有获取定位的权限");
+            onLocationFailed(FAILURE_NO_PERMISSION);
         }
     }
 
     public void stopLocation() {
+        locating.set(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationClient.stop();
         locationClient.unregisterListener(locationListener);
     }
 
+    /**
+     * How long an attempt may run before it ends through onLocationFailed. Zero or less waits
+     * without a limit.
+     */
+    protected long getLocationTimeout() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     protected abstract void onLocationReceived(BDLocation bdLocation);
+
+    /**
+     * Called when an attempt ends without a location, with FAILURE_NO_PERMISSION or
+     * FAILURE_TIMEOUT. Does nothing unless a subclass overrides it.
+     */
+    protected void onLocationFailed(int reason) {
+    }
 }
